When the popup fits on neither side of its anchor along the axis chosen by the rotation, it always goes to the opposite side and is then clamped, often on top of the anchor, even when there is free space above, below or beside it. In that case it should open on the other axis if it fits there, trying below or right first for rotations that prefer right or below, and above or left first for the rest. If nothing fits, it should take the roomier side of its usual axis, with ties going to the preferred side. Placements that fit today must not move.

The offset starts from the rotation. Rotation 90 tries above the anchor, 180 tries left, 270 tries below, and anything else tries right, always 40dp plus 8dp from the anchor centre. Each branch makes one overflow check, and if it fails, the popup is moved to the opposite side with no further question. The header comment says so openly: the flipped position is not checked again, and the final clamp handles it.

That clamp keeps the popup inside the container, but it knows nothing about the anchor. If the flipped side is also too small, the popup is pushed back from the container edge towards the anchor, and the space meant to separate the two disappears. The cause is that a branch treats "the first choice overflows" as if it meant "the other side is fine".

Take density 1, a rotation of 0, a container 400 wide and 800 high with nothing reserved, an anchor centred at (200, 400) and a popup of 300 by 100. Opening right gives x = 248, and 548 exceeds 400. The flip gives 200 - 48 - 300 = -148, which clamping turns into 0, while y is 350. The popup therefore spans 0 to 300 across and 350 to 450 down, directly over the anchor centre, although there is ample space both above and below it.

What I want is an order of preference: the preferred side, then its opposite, then a side on the other axis, and only then an overlapping position. The first two steps must give what they give now. So if the preferred side fits it wins, and if only the opposite side fits, that one wins. Each of the four branches is really the same calculation with a different axis and direction, so I put it in one private helper, placeBeside, which takes the centre, the popup size, the limit along that axis and whether the larger coordinate is preferred.

For the other axis I ask a second helper, fitsBeside, whether either side has enough room. After the rotation branches have produced x and y, the code replaces them only when the rotation's own axis has no fitting side and the other axis has one. The popup is then centred on the old axis and placed beside the anchor on the new one. In the example above, the horizontal axis fails, while below the anchor 448 + 100 = 548 is within 800. The result becomes x = 50 and y = 448, which is inside the container and clear of the anchor.

The direction carries over when the axis changes. Rotations that prefer the larger coordinate, right or below, keep preferring it, so a popup that wants to open right tries below first, and one that wants below tries right first. Rotations 180 and 90 likewise try above and left. I could instead choose the roomier side of the new axis, but then the popup could jump between above and below as the anchor crosses the middle, even while both sides fit. A fixed preference is steadier and matches how the usual axis already behaves.

Some layouts leave no clear side at all. Take a 400 by 400 container, an anchor at (100, 200) and a 300 by 300 popup with rotation 0. Today x = 148 overflows, the flip gives -248, and the clamped position is (0, 50). Neither vertical side fits either, since above would start at -148 and below would end at 548. With the new rule the right side has 252 of room against 52 on the left, so x stays 148 before clamping and becomes 100. The popup still overlaps the area around the anchor, but its edge now meets the centre instead of the popup lying across it.

Equal room needs a decision, because today's unconditional flip lands on the side opposite to the preferred one. I let the preferred side win a tie, since with no room to gain by moving there is no reason to leave it. That is a visible difference, but only where neither axis has a fitting side. It means a comparison that accepts equality when the larger coordinate is preferred and a strict one otherwise.

A simpler remedy would be to compare room on the usual axis alone and never change axis. That would improve the second example, but leave the first with the popup over the anchor despite the free space below, which is the worse failure. Moving the popup away from the anchor after clamping is another possibility, but by then the information about which sides are usable is lost, and the correction would have to work it out again.

The reserved bottom band has to count on both routes. The rotation 270 branch already checks against the container height less that band, so I pass the same containerHeight value to both helpers whenever they look at the vertical axis. A popup moved below the anchor by the new fallback then cannot be judged to fit by borrowing reserved space. I also keep the 40dp and 8dp conversions as separate additions and subtractions in the same order, rather than converting 48dp once, so that floating-point rounding for existing placements does not shift.

The constructor, its fields and the packed return value need no change, so CameraExposureOverlay can go on building the calculator with the same nine arguments. What it probably notices is a popup appearing above or below in cramped widths where it used to sit over the anchor. The class description and the branch comments do need to change, because they describe an unconditional flip that will no longer be accurate.

Tests should pin the order of preference for all four rotation groups: preferred side fits, only the opposite fits, only the other axis fits, and nothing fits. The two worked examples make good cases for the last two, alongside an exact fit where the popup ends precisely on the limit, which has to count as fitting. I would add a tie in available room for rotations 0 and 180, and a case where a popup would fit below only by using the reserved band, to show that it is not sent there.

@@ -1,9 +1,9 @@
 /*
  * Turns the anchor position, popup size, rotation and container size into a packed integer offset,
  * converting the dp sizes to pixels with the density passed to invoke. Each rotation picks a
- * preferred side 48dp (40 + 8) from the anchor centre and flips to the opposite side when the
- * first choice would overflow. The flipped position is not checked again; the final clamp handles
- * it.
+ * preferred side 48dp (40 + 8) from the anchor centre and flips to the opposite side when only
+ * that one fits. When neither fits, a side on the other axis is used if one fits there; failing
+ * that, the popup takes the roomier side of its usual axis and the final clamp pulls it inside.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 /**
  * Computes the top-left offset of a popup placed beside an anchor point. The side the popup
- * opens on depends on the rotation, and the result is clamped so the popup stays inside the
- * container.
+ * opens on depends on the rotation and on where it fits without covering the anchor, and the
+ * result is clamped so the popup stays inside the container.
  */
 public final class PopupOffsetCalculator implements Function1 {
 
@@ -66,37 +66,36 @@
         if (rotation != 90) {
             if (rotation != 180) {
                 if (rotation != 270) {
-                    x = centerX + density.toPx(40.0f) + density.toPx(8.0f);
-                    if (!(x + contentWidthPx <= containerWidth)) {
-                        x = centerX - density.toPx(40.0f) - density.toPx(8.0f) - contentWidthPx;
-                    }
+                    x = placeBeside(density, centerX, contentWidthPx, containerWidth, true);
                     y = centerY - (contentHeightPx / 2f);
                 } else {
-                    // Rotation 270 opens below the anchor; overflow is checked against the
-                    // container height less any reserved bottom band, and on overflow the popup
-                    // flips above.
+                    // Rotation 270 prefers below the anchor, then above; overflow is checked
+                    // against the container height less any reserved bottom band.
                     x = centerX - (contentWidthPx / 2f);
-                    y = centerY + density.toPx(40.0f) + density.toPx(8.0f);
-                    if (!(y + contentHeightPx <= containerHeight)) {
-                        y = centerY - density.toPx(40.0f) - density.toPx(8.0f) - contentHeightPx;
-                    }
+                    y = placeBeside(density, centerY, contentHeightPx, containerHeight, true);
                 }
             } else {
-                // Rotation 180 opens to the left and flips to the right when x would be negative.
-                x = centerX - density.toPx(40.0f) - density.toPx(8.0f) - contentWidthPx;
-                if (!(x >= 0.0f)) {
-                    x = centerX + density.toPx(40.0f);
-                    x = x + density.toPx(8.0f);
-                }
+                // Rotation 180 prefers the left of the anchor, then the right.
+                x = placeBeside(density, centerX, contentWidthPx, containerWidth, false);
                 y = centerY - (contentHeightPx / 2f);
             }
         } else {
-            // Rotation 90 opens above the anchor and flips below when y would be negative.
+            // Rotation 90 prefers above the anchor, then below.
             x = centerX - (contentWidthPx / 2f);
-            y = centerY - density.toPx(40.0f) - density.toPx(8.0f) - contentHeightPx;
-            if (!(y >= 0.0f)) {
-                y = centerY + density.toPx(40.0f) + density.toPx(8.0f);
-            }
+            y = placeBeside(density, centerY, contentHeightPx, containerHeight, false);
+        }
+        // When neither side of the usual axis has room but the other axis does, open there instead
+        // of letting the clamp push the popup over the anchor. Right pairs with below, left with
+        // above.
+        boolean vertical = rotation == 90 || rotation == 270;
+        boolean fitsX = fitsBeside(density, centerX, contentWidthPx, containerWidth);
+        boolean fitsY = fitsBeside(density, centerY, contentHeightPx, containerHeight);
+        if (vertical && !fitsY && fitsX) {
+            x = placeBeside(density, centerX, contentWidthPx, containerWidth, rotation == 270);
+            y = centerY - (contentHeightPx / 2f);
+        } else if (!vertical && !fitsX && fitsY) {
+            x = centerX - (contentWidthPx / 2f);
+            y = placeBeside(density, centerY, contentHeightPx, containerHeight, rotation != 180);
         }
         float widthRoom = containerWidth - contentWidthPx;
         int minX = MathKt.roundToInt(x);
@@ -112,4 +111,29 @@
         long coerced = (long) clampedX << 32 | ((long) clampedY & 0xffffffffL);
         return new SizeUtilsKt(coerced);
     }
+
+    // Whether the popup fits on at least one side of the anchor along one axis.
+    private static boolean fitsBeside(Density2 density, float center, float size, float limit) {
+        float before = center - density.toPx(40.0f) - density.toPx(8.0f) - size;
+        float after = center + density.toPx(40.0f) + density.toPx(8.0f);
+        return before >= 0.0f || after + size <= limit;
+    }
+
+    // Start of the popup along one axis: the preferred side if it fits, else the opposite side if
+    // that fits, else the side with more room (the preferred one on a tie), left for the clamp.
+    private static float placeBeside(Density2 density, float center, float size, float limit, boolean preferAfter) {
+        float before = center - density.toPx(40.0f) - density.toPx(8.0f) - size;
+        float after = center + density.toPx(40.0f) + density.toPx(8.0f);
+        boolean fitsBefore = before >= 0.0f;
+        boolean fitsAfter = after + size <= limit;
+        boolean useAfter;
+        if (fitsBefore || fitsAfter) {
+            useAfter = preferAfter ? fitsAfter : !fitsBefore;
+        } else {
+            float roomBefore = before + size;
+            float roomAfter = limit - after;
+            useAfter = preferAfter ? roomAfter >= roomBefore : roomAfter > roomBefore;
+        }
+        return useAfter ? after : before;
+    }
 }
